The attribute editor marks optional attributes with a dark red label, but nothing ever checks the required ones. A required attribute can be left blank, or be missing from a loaded tag. getCustomTag then quietly writes an element without it, because empty attributes are dropped. Neither the user nor the code that hosts the editor learns that a mandatory value is missing.

The editor should be able to report which required attributes currently have no value, in attribute order. After the form and model are synchronised in either direction, it should visibly flag the labels of those attributes, and clear the flag once a value is present.

Today the only use of `isRequired()` is in `setTagAttributes`. A label whose attribute is not required gets `OPTIONAL_FIELD_COLOR`, and the first such attribute also puts the optional-fields notice above the rows. Required attributes get a plain label. After that, requiredness plays no part. `getCustomTag` walks the attributes and skips every one whose `toString()` is empty. A required attribute with no value therefore just disappears from the element. `setCustomTag` first sets every attribute to null and then fills in only what the incoming element carries, so a loaded tag that lacks a required attribute leaves it null without complaint.

The gap matters to whatever hosts the editor. It has no way to ask whether the tag it is about to save is complete. It would have to repeat the loop over `getTagAttributes()` itself and know how an empty value looks. The user has no cue either, because a required field that is empty looks exactly like one that is filled.

I want two things that share one definition of "missing". The first is a public query that returns the names of required attributes without a value, in attribute order. The second is a visual mark on those attributes' labels, refreshed whenever the form and model are brought in line. Both read the attributes, not the controls. That matches the rule stated in the file header: `getCustomTag` sees edits only after `updateModelFromView`, so the answer to "is anything missing" should follow the same rule. If the query read the text fields directly, it could disagree with what `getCustomTag` is about to write.

For "missing" I take `attr.getValue() == null || attr.toString().equals("")`. The second half mirrors the test `getCustomTag` already uses to omit an attribute. The null check covers what `setCustomTag` leaves behind for attributes the element does not carry. For a Boolean attribute it is the only case that can apply. `setAttributeFromControl` always stores a Boolean from the checkbox, so a required checkbox attribute counts as missing only until the first `updateModelFromView`. After that an unchecked box is a real `false`. That seems right: false is a value.

To mark labels I need them in attribute order, the same way `m_controls` holds the controls. I add `m_labels`, created next to `m_controls` in `setTagAttributes`, and append each label in the loop right after `propsPanel.addRow`. The new helper then walks labels and attributes together by position, exactly like the two update methods pair controls and attributes. It runs the loop by the label count, so it assumes the same attribute order the update methods already rely on. Like them, it does nothing while the list is null, which is the case until a non-empty attribute list arrives.

Only required labels are touched. Optional labels keep `OPTIONAL_FIELD_COLOR`, and an optional attribute is never reported, since leaving it empty is allowed. A required label with no value gets a new `MISSING_FIELD_COLOR`, plain red, so it stands apart from the dark red optional colour. Otherwise it gets `UIManager.getColor("Label.foreground")`. That restores the look-and-feel default once the user fills the field in, instead of leaving the label stuck on red. This needs a `javax.swing.UIManager` import, which belongs to the standard library.

I call the helper at the end of both `updateViewFromModel` and `updateModelFromView`, inside their existing null checks. After a tag is loaded and shown, the user sees what is absent at once. After the form is read back, the marks follow what was typed. I deliberately do not mark labels while `setTagAttributes` builds the form. A freshly built form would otherwise show every required field in red before anything has been loaded into it. Subclasses that override the update methods and call `super` pick up the marking for free. One that overrides without calling `super` keeps its current behaviour, which is acceptable for an added feature.

Nothing existing changes its result. `getCustomTag` still builds the same element, `setCustomTag` still throws on the first unknown attribute, and controls are built and filled as before. The only visible differences are the label colours after an update and the new public method. Existing callers, such as the code that constructs a plain editor with `new DefaultCustomTagEditor()`, compile and behave as they do now.

Here is an example with a required String attribute "name" and an optional Boolean "visible". `setCustomTag` receives an element with no attributes, and `updateViewFromModel` runs. Today both controls are cleared, `getCustomTag` returns a bare element, and nothing signals the problem. With the new lines, the query returns a list holding "name", and the "name" label turns red. "visible" is not listed because it is optional, and its label stays dark red. The user types "roads", and `updateModelFromView` runs. The query now returns an empty list, and the "name" label goes back to the default label colour.

There is one edge I should state rather than hide. When a numeric field holds text that `setValueFromString` rejects, `setAttributeFromControl` only prints the exception. Whatever value the attribute had before stays in place, so the query reports on that value and not on the rejected text. That is consistent with `getCustomTag`, which writes that same value, but the flag is no guide to bad input, only to absent input.

Tests should check four things. A required attribute that is null or renders as an empty string is reported, in attribute order. An optional empty attribute is never reported. A required Boolean stops being reported after `updateModelFromView`, even with the box unchecked. Label colours flip to red and back across the two update methods while optional labels keep their own colour. I also correct the file header so it states that required attributes without a value are reported and flagged after either update.

@@ -4,7 +4,8 @@
  * controls in attribute order, and the two update methods then pair controls and attributes by
  * position. getCustomTag reads the attribute values, not the controls, so edits reach it only
  * after updateModelFromView; likewise setCustomTag changes only the attributes, and the form shows
- * them after updateViewFromModel.
+ * them after updateViewFromModel. getMissingRequiredAttributes also reads the attribute values, and
+ * both update methods mark the labels of required attributes that have no value.
  */
 package com.zalberio.mjm.util;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.jdom.Attribute;
@@ -51,6 +53,11 @@
     private static final Color OPTIONAL_FIELD_COLOR = new Color(80, 0, 0);
 
     /**
+     * Red used for labels of required attributes that have no value after an update.
+     */
+    private static final Color MISSING_FIELD_COLOR = Color.red;
+
+    /**
      * One per editor, since Swing lets a component have only one parent.
      */
     private JLabel m_optionalLabel =
@@ -61,6 +68,12 @@
      * nothing and getCustomTag returns a bare element.
      */
     private List m_controls;
+
+    /**
+     * The row labels in the same attribute order as m_controls, so that required attributes
+     * without a value can be marked. Null whenever m_controls is null.
+     */
+    private List m_labels;
 
     public DefaultCustomTagEditor() {
         super();
@@ -85,6 +98,7 @@
 
             boolean madeOptionalNotice = false;
             m_controls = new ArrayList();
+            m_labels = new ArrayList();
             PropertyPanel propsPanel = new PropertyPanel(attrCount);
             for (Iterator it = allAttrs.iterator(); it.hasNext();) {
                 TagAttribute attr = (TagAttribute) it.next();
@@ -95,6 +109,7 @@
                     madeOptionalNotice = true;
                 }
                 propsPanel.addRow(label, getControlForAttribute(attr));
+                m_labels.add(label);
             }
             attrsPanel.add(propsPanel, BorderLayout.CENTER);
             if (madeOptionalNotice) {
@@ -123,6 +138,7 @@
                 setControlFromAttribute((JComponent) controlsIt.next(),
                     (TagAttribute) attrsIt.next());
             }
+            markMissingRequiredLabels();
         }
     }
 
@@ -134,6 +150,47 @@
             while (controlsIt.hasNext()) {
                 setAttributeFromControl((TagAttribute) attrsIt.next(),
                     (JComponent) controlsIt.next());
+            }
+            markMissingRequiredLabels();
+        }
+    }
+
+    /**
+     * Returns the names of required attributes that have no value, in attribute order. Like
+     * getCustomTag it reads the attribute values, so edits count only after updateModelFromView.
+     */
+    public List getMissingRequiredAttributes() {
+
+        List result = new ArrayList();
+        for (Iterator it = getTagAttributes().iterator(); it.hasNext();) {
+            TagAttribute attr = (TagAttribute) it.next();
+            if (attr.isRequired() && isMissingValue(attr)) {
+                result.add(attr.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null value, or one whose string form is empty and would be omitted by getCustomTag.
+     */
+    private static boolean isMissingValue(TagAttribute attr) {
+        return attr.getValue() == null || attr.toString().equals("");
+    }
+
+    private void markMissingRequiredLabels() {
+
+        if (m_labels != null) {
+            Color normal = UIManager.getColor("Label.foreground");
+            Iterator labelsIt = m_labels.iterator();
+            Iterator attrsIt = getTagAttributes().iterator();
+            while (labelsIt.hasNext()) {
+                JLabel label = (JLabel) labelsIt.next();
+                TagAttribute attr = (TagAttribute) attrsIt.next();
+                // Optional labels keep OPTIONAL_FIELD_COLOR.
+                if (attr.isRequired()) {
+                    label.setForeground(isMissingValue(attr) ? MISSING_FIELD_COLOR : normal);
+                }
             }
         }
     }
